The waveform editor gives no sense of time. The recording is drawn as bare frame lines, so when a user drags the start or end of the cut they cannot tell whether a point lies at three seconds or thirty. This gets worse after zooming, because the same width of screen then covers a very different stretch of audio.

The view should mark time along the waveform: a faint vertical line every few seconds, with the time written beside it as minutes and seconds. The spacing must adapt to the zoom so the labels never crowd together. Nothing should appear before the waveform itself can be drawn.

Right now `onDraw` walks the visible columns. For each one it turns `mOffset + x` into a frame with `pixel / ppf`, picks the selected or unselected paint, and draws a vertical line scaled from `mHeights`. It also draws the playback line where the pixel equals `mPlaybackPos`. That is all the view paints. The class can already convert between pixels, frames and seconds through `pixelsPerFrame` and `secondsPerFrame`, but it only hands those numbers to the activity. It never uses them on screen. The activity drags markers and seeks by milliseconds, yet the person looking at the waveform has nothing to measure against.

The view itself should draw the time scale. It is the only place that knows the zoom level, the offset and the frame duration together at draw time, and it already owns every other piece of the picture. Putting text views or a separate ruler in the layout would mean copying the offset and zoom out to them on every scroll and fling. The activity already pushes these values through `setParameters`, and a second consumer would easily drift out of step.

The key decision is the tick interval. A fixed one-second grid would fail badly at the widest zoom. Take a common case of 1152 samples per frame at 44100 Hz, which is about 0.0261 seconds per frame. At level 0 (0.125 pixels per frame) a second is then only about 4.79 pixels wide, so one-second labels would pile on top of each other. At level 5 (4 pixels per frame) a second is about 153 pixels, and a one-second grid is comfortable.

So I pick the interval from a short ladder of round values: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I take the smallest one whose width in pixels is at least a minimum spacing of 50 dp, multiplied by `mDensity`. In the example, level 0 gives 10 × 4.79 ≈ 47.9, which is too close, while 15 × 4.79 ≈ 71.8 passes. So the grid runs every 15 seconds. Level 3 (one pixel per frame) gives about 38.3 pixels per second, so 1 fails and 2 passes. If even 600 seconds is too narrow, I fall back to the last entry rather than draw nothing. If `secondsPerFrame` returns 0 because there is no file or no sample rate, there is no meaningful time, and the helper returns 0 so no ticks are drawn.

I keep the intervals whole seconds on purpose. Even the most zoomed-in level puts about 153 pixels between seconds in the example, so sub-second ticks would add little. Whole seconds also keep the label format a plain minutes-and-seconds string built with concatenation. That way I need no `Locale` import and no `String.format`. 75 seconds reads "1:15" and 5 seconds reads "0:05".

The ticks belong to the real timeline, not to the screen. The first tick is the first multiple of the interval at or after the left edge. I find it from `pixelsToSeconds(mOffset)` divided by the interval and rounded up. For example, an offset of 100 pixels at level 3 is about 2.61 seconds. With an interval of 2 that gives ceil(1.306) = 2, so the first tick sits at 4 seconds.

From there each tick's exact frame position is its seconds divided by `secondsPerFrame`. Its column is that frame count times `ppf`, cast to int, minus `mOffset`. I deliberately do not use `secondsToPixels` here. That method snaps to whole frames, which would make grid lines wobble by a pixel between ticks at the finer zoom levels.

The loop stops at the first tick whose frame position reaches `mHeights.length`, or whose column reaches the view width. The first bound matches the waveform loop, which breaks at the same frame count. So the grid never runs past the end of the recording.

It also keeps the promise at the top of the file that nothing is drawn until `setSoundFile` and `recomputeHeights` have both run. `setSoundFile` resets `mHeights` to an empty array, so the very first tick at 0 seconds already fails the frame check and the grid stays blank until heights exist.

Drawing order matters. The grid lines should sit behind the waveform so they do not cut through the coloured selection. The labels should sit in front so the frame lines do not hide them. So I run the tick walk twice from `onDraw`. The first pass, before the column loop, draws full-height lines in a dark grey paint. The second pass, after the loop and before `waveformDraw` is called, draws the text. One private method takes a flag for which pass it is, which keeps the interval choice and the tick positions identical between the two. Each label sits 2 × density pixels to the right of its line, with its baseline one text height down from the top. The playback line is still drawn inside the column loop, so a label can now sit over it. I accept that, because the label is small and the playback line stays visible below it.

The text size has to follow the screen density. The only place the view learns the density is `recomputeHeights`, which stores it before the early return for a missing file. I set the label paint's text size (12 dp times density) right there, next to `mDensity = density`, and update the comment that says what the density is used for. The constructor sets the same size with the default density of 1, so the paint is never unsized. The constructor also gets the grid and label colours and anti-aliasing for the text, next to the existing paint setup.

For callers nothing changes in the API. `setParameters`, `setPlayback`, the conversions, `maxPos` and the zoom methods keep their signatures and results. The listener is still called once at the end of `onDraw`. The only visible difference is the grid and the labels on screen, and I describe them in the class comment so the next reader knows where they come from.

A test should check the interval choice at the zoom extremes: 15 at level 0 and 1 at level 5 for the 1152/44100 file at density 1, and 0 when the sample rate is 0. It should check the label format at 5, 60 and 75 seconds. It should also check that the first tick lands at 4 seconds for an offset of 100 at level 3. A drawing check with a mocked canvas should show that no line or text is issued while `mHeights` is empty.

@@ -20,7 +20,9 @@
 /**
  * The waveform of a recording, one vertical line per frame scaled by the zoom. The part between
  * the start and the end of the cut is drawn in colour, the played position as a line. Touches,
- * flings and double taps (zoom in, zoom out with a long press) go to the listener.
+ * flings and double taps (zoom in, zoom out with a long press) go to the listener. Behind the
+ * waveform a grid line marks every few seconds, with its time as m:ss at the top; the interval
+ * grows as the zoom goes out, so the labels stay apart.
  */
 public class WaveformView extends View {
 
@@ -42,6 +44,15 @@
 
     /** Pixels per frame at each zoom level. */
     private static final double[] ZOOM = {0.125, 0.25, 0.5, 1.0, 2.0, 4.0};
+
+    /** Seconds between timecode ticks; the smallest that keeps the ticks far enough apart is used. */
+    private static final int[] TIMECODE_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+
+    /** Least distance between two timecode ticks, in dp. */
+    private static final float TIMECODE_MIN_SPACING_DP = 50f;
+
+    /** Text size of the timecode labels, in dp. */
+    private static final float TIMECODE_TEXT_DP = 12f;
 
     private WaveformListener mListener;
     private CheapSoundFile mSoundFile;
@@ -65,6 +76,8 @@
     private final Paint mSelectedPaint = new Paint();
     private final Paint mUnselectedPaint = new Paint();
     private final Paint mPlaybackPaint = new Paint();
+    private final Paint mGridPaint = new Paint();
+    private final Paint mTimecodePaint = new Paint();
     private final GestureDetector mGestureDetector;
 
     public WaveformView(Context context) {
@@ -76,6 +89,11 @@
         mSelectedPaint.setColor(Color.parseColor("#66ccff"));
         mUnselectedPaint.setColor(Color.LTGRAY);
         mPlaybackPaint.setColor(Color.WHITE);
+        mGridPaint.setColor(Color.DKGRAY);
+        mTimecodePaint.setColor(Color.WHITE);
+        mTimecodePaint.setAntiAlias(true);
+        // Sized for the default density here; recomputeHeights resizes it for the real one.
+        mTimecodePaint.setTextSize(TIMECODE_TEXT_DP * mDensity);
         // Double tap asks for a zoom in and long press for a zoom out, only when the current level
         // allows it.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -123,8 +141,10 @@
      * Heights of the frames, smoothed over their neighbours and scaled to 0..1.
      */
     public void recomputeHeights(float density) {
-        // The density is kept even without a file; onDraw uses it for the top and bottom margin.
+        // The density is kept even without a file; onDraw uses it for the top and bottom margin
+        // and for the timecode spacing and text size.
         mDensity = density;
+        mTimecodePaint.setTextSize(TIMECODE_TEXT_DP * density);
         if (mSoundFile == null) {
             return;
         }
@@ -223,6 +243,66 @@
     }
 
     /**
+     * Seconds between timecode ticks at the current zoom, or 0 when the file gives no duration
+     * per frame.
+     */
+    private int timecodeInterval() {
+        double spf = secondsPerFrame();
+        if (spf == 0) {
+            return 0;
+        }
+        // For example, at level 0 with 1152 samples at 44100 Hz a second spans about 4.79 pixels,
+        // so 10 seconds (about 47.9 pixels) are too close at density 1 and the interval is 15.
+        double pixelsPerSecond = pixelsPerFrame() / spf;
+        double minSpacing = TIMECODE_MIN_SPACING_DP * mDensity;
+        for (int interval : TIMECODE_INTERVALS) {
+            if (interval * pixelsPerSecond >= minSpacing) {
+                return interval;
+            }
+        }
+        return TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+    }
+
+    /**
+     * Walks the timecode ticks from the left edge of the view up to the last frame; draws the
+     * full-height grid lines, or with labels set the m:ss text beside each line.
+     */
+    private void drawTimecode(Canvas canvas, int width, int height, boolean labels) {
+        int interval = timecodeInterval();
+        if (interval == 0) {
+            return;
+        }
+        double spf = secondsPerFrame();
+        double ppf = pixelsPerFrame();
+        // The first tick at or right of the left edge; for example, an offset of 100 pixels at
+        // level 3 is about 2.61 seconds, so with an interval of 2 the first tick is at 4 seconds.
+        int tick = (int) Math.ceil(pixelsToSeconds(mOffset) / interval) * interval;
+        while (true) {
+            double frames = tick / spf;
+            // Ticks stop where the waveform stops, so none are drawn before the heights exist.
+            if (frames >= mHeights.length) {
+                break;
+            }
+            int x = (int) (frames * ppf) - mOffset;
+            if (x >= width) {
+                break;
+            }
+            if (labels) {
+                canvas.drawText(formatTimecode(tick), x + 2 * mDensity, mTimecodePaint.getTextSize(), mTimecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, height, mGridPaint);
+            }
+            tick += interval;
+        }
+    }
+
+    private static String formatTimecode(int seconds) {
+        // For example, 75 seconds give "1:15" and 5 seconds give "0:05".
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
      * Positions are pixels at the current zoom; nothing is redrawn here, so the caller must
      * invalidate the view.
      */
@@ -285,6 +365,8 @@
         int height = getMeasuredHeight();
         int center = height / 2;
         double ppf = pixelsPerFrame();
+        // Grid lines go behind the waveform; their labels are drawn after it, on top.
+        drawTimecode(canvas, width, height, false);
         for (int x = 0; x < width; x++) {
             int pixel = mOffset + x;
             // For example, at level 1 (0.25 pixels per frame), pixel 10 shows frame 40.
@@ -302,8 +384,9 @@
                 canvas.drawLine(x, 0, x, height, mPlaybackPaint);
             }
         }
+        drawTimecode(canvas, width, height, true);
         if (mListener != null) {
-            // The listener is called after every frame has been drawn.
+            // The listener is called after every frame and timecode label has been drawn.
             mListener.waveformDraw();
         }
     }
